The time picker dialog updates the caller's calendar and text field when OK is pressed, but nothing tells the caller that a time was picked. Screens that need to react, such as recalculating or saving a value, have no reliable way to do so. Callers should be able to optionally receive the chosen time when OK is pressed. Cancel and all existing calls must keep working exactly as they do today.

At present, `show` takes a context, the output `TextView` and a `Calendar`. The OK listener writes `timePicker.getCurrentHour()` and `getCurrentMinute()` into the calendar, formats the result with the "HH:mm" `dateFormat`, sets the text and dismisses the dialog. The method returns right after `timeDialog.show()`, long before the user chooses anything. The only outcome a caller can observe is a mutated calendar and a changed text, and it cannot tell when either happens. Any screen that derives something from the picked time therefore has to poll the field or attach a text watcher. That is indirect, and it also fires on programmatic text changes. The driver worksheet steps keep calendars such as `onSceneTimeCalendar` and `clearTimeCalendar`, so a direct signal at the moment of confirmation would probably help them.

I plan to add a small nested callback interface and an overload of `show` that accepts it. The existing three-argument `show` becomes a one-line delegate that passes null. Every current call, whether `new TimePickerDialogShower().show(fragmentContext, uiEls.timeLabel, uiEls.calendar)` or the signature form call, compiles and behaves exactly as before. I considered passing a listener through the constructor instead. The class has no state, though, and callers create a fresh instance per use, so a per-call argument fits the existing style better. I also avoided reusing the platform's `TimePickerDialog.OnTimeSetListener`. Its signature hands back a `TimePicker` and raw ints, but the caller here cares about the updated calendar and the exact text that went into the field.

The callback receives the same `calendar` object the caller passed in, after hour and minute are set, together with the formatted `timeCurrent` string. The listener therefore sees precisely what the field shows. I notify after `setText` and after `dismiss`, so a listener that opens another dialog or navigates away does not race with this one. Cancel only dismisses and does not notify, which keeps the rule that nothing changes unless OK is pressed. A null listener is simply skipped. The listener parameter is effectively final, so the anonymous OK handler can capture it just as it already captures `calendar` and `outputTimeTextView`.

Take an example where the field holds "07:45" and the user moves the picker to 08:30 and presses OK. Today, the calendar ends at 08:30, the field reads "08:30", and the caller learns nothing. With the new overload, the same happens and then `onTimeSet` runs with the calendar at HOUR_OF_DAY 8, MINUTE 30 and the string "08:30". Through the old three-argument call, the result is identical to today's. If the user presses Cancel instead, the field stays "07:45", the calendar is untouched, and the listener is never called.

A test should check three things. OK invokes the listener exactly once, with the same calendar instance and the text now in the view. Cancel never invokes it. The three-argument overload still updates the calendar and field with no callback involved.

@@ -29,7 +29,27 @@
 
     public static final String TAG = "TimePickerDialogShower";
 
+    /**
+     * Notified when the user confirms a time with OK. Not called on Cancel.
+     */
+    public interface OnTimeSetListener {
+        /**
+         * @param calendar      the calendar passed to show, with hour and minute already updated
+         * @param formattedTime the "HH:mm" text just written into the output field
+         */
+        void onTimeSet(Calendar calendar, String formattedTime);
+    }
+
     public void show(Context context, TextView outputTimeTextView, Calendar calendar) {
+        show(context, outputTimeTextView, calendar, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, TextView, Calendar)}, but also notifies the given listener
+     * (if not null) after OK has updated the calendar and the field and closed the dialog.
+     */
+    public void show(Context context, TextView outputTimeTextView, Calendar calendar,
+                     OnTimeSetListener onTimeSetListener) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null root and false, the layout's own root layout params are not applied; setView
@@ -92,6 +112,11 @@
 
                 outputTimeTextView.setText(timeCurrent);
                 timeDialog.dismiss();
+
+                // The listener runs last, so it sees the updated field and a closed dialog.
+                if (onTimeSetListener != null) {
+                    onTimeSetListener.onTimeSet(calendar, timeCurrent);
+                }
             }
         });
         Window window = timeDialog.getWindow();
